When the user refuses the SMS receive permission on the login screen, nothing visible happens. Only a log line is written, and it says "YES" whatever the answer was, so the user isn't told that OTP codes won't be picked up automatically. The screen also asks for the permission on every creation, even when it is already granted. A refusal should explain that the OTP has to be typed by hand, and an existing grant should not be requested again.

At the moment, `onCreate` calls `ActivityCompat.requestPermissions` for `Manifest.permission.RECEIVE_SMS` on every creation of the screen. `onRequestPermissionsResult` checks only that the request code equals `MY_PERMISSIONS_REQUEST_SMS_RECEIVE`. It then logs "MY_PERMISSIONS_REQUEST_SMS_RECEIVE --> YES" and never reads `grantResults`, and its own comment admits this. The OTP dialogs probably depend on this permission: an SMS receiver posts an `OtpEvent`, and `onMessageEvent` forwards it to the dialog. A user who denies it sees the OTP dialog wait with no hint that the code will not arrive by itself. That is the gap I want to close.

I want two changes, both in the file's existing style. First, the request is wrapped in a check with `ActivityCompat.checkSelfPermission`, so it runs only when the permission is not yet granted. `ActivityCompat` is already imported and inherits that static method, so no new androidx import is needed. I write `PackageManager.PERMISSION_GRANTED` fully qualified, the same way the file already writes out `com.facebook.CallbackManager.Factory`. Second, the result handler keeps its log line and then reads the first grant result. If the permission is denied, it shows a short Snackbar on `android.R.id.content` telling the user to type the OTP manually, like the other messages on this screen. I considered a rationale dialog through `shouldShowRequestPermissionRationale`. A full dialog would sit awkwardly next to the NTC dialogs that the `from` extra can open on the same creation, and a Snackbar is how this screen already reports its errors.

There are a few edge cases. An interrupted request can return an empty `grantResults`, so I only treat the answer as a denial when the array has at least one entry and that entry is not `PERMISSION_GRANTED`. An empty array shows nothing, which avoids a false message. If the user denies without choosing "don't ask again", the permission is still not granted, so the next creation asks again, as it does today. The guard only skips the request when it is truly unnecessary. The comment above the presenters, which says the permission is requested on every creation, and the javadoc of the result handler both become false, so I rewrite them.

Two examples. First, the permission is already granted and the screen opens. Today the request still goes out, and the system answers with a grant that only produces the log line. With the change, no request is made and no callback arrives. Second, the permission is not granted and the user taps deny, so `grantResults` is {PERMISSION_DENIED}. Today the only result is the log line ending in "YES". With the change, the same log line appears and then the Snackbar "SMS permission denied. Please type the OTP manually when it arrives." is shown.

A test should pin down three things. A granted permission triggers no request. A denial with a one-element `grantResults` shows the Snackbar. An empty `grantResults` or a different request code shows nothing.

@@ -217,13 +217,15 @@
         //Realm initialization
         realm = Realm.getDefaultInstance();
         // Both presenters take this activity as their view, so their replies arrive in the
-        // callback methods further down. The SMS receive permission is then requested on every
-        // creation of this screen.
+        // callback methods further down. The SMS receive permission is then requested only when
+        // it has not been granted already.
         ntcPresenter = new NTCPresImpl(this);
         loginPresenter = new LoginPresenterImpl(this);
 
         //ask permission for SMS
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECEIVE_SMS}, MY_PERMISSIONS_REQUEST_SMS_RECEIVE);
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECEIVE_SMS}, MY_PERMISSIONS_REQUEST_SMS_RECEIVE);
+        }
 
         // The from extra selects a password-recovery flow, and phoneno carries the NTC number when
         // it is already known. Any other from value, or none, leaves only the plain choice screen.
@@ -969,14 +971,23 @@
     }
 
     /**
-     * Logs when the answer belongs to the SMS request. grantResults is not inspected, so the line
-     * is written whether the permission was granted or denied.
+     * Logs when the answer belongs to the SMS request. When the permission is denied, a Snackbar
+     * tells the user that OTP codes will not be filled in automatically. An empty grantResults,
+     * as from an interrupted request, shows nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == MY_PERMISSIONS_REQUEST_SMS_RECEIVE) {
             Log.i("TAG", "MY_PERMISSIONS_REQUEST_SMS_RECEIVE --> YES");
+
+            if (grantResults.length > 0 && grantResults[0] != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                try {
+                    Snackbar.make(findViewById(android.R.id.content), "SMS permission denied. Please type the OTP manually when it arrives.", Snackbar.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
